The rule that sizes an SQL row record is buried in the middle of the SQL record analysis. It uses bare literals 3, 2 and 4, and its comment speaks of "integer SQL code classes" when the rule actually concerns varchar and vargraphic items. Nobody can read, test or adjust the sizing rule apart from the registration and item analysis around it. The analyzer should keep producing exactly the same maximum byte counts. The sizing should become its own clearly documented step, with named values and a correct description, that a specialised record analyzer can adapt.

Today `doAnalysis` does three jobs in one long body. It registers a `SqlRecordInfo`, runs the `DataItemAnalyzer` over the top-level items after resetting the static offset, and then computes the record's maximum byte count inline. That last part starts from `getMaximumBytes()` and walks `getAllItems()`. For each item it looks up the `DataItemInfo` and adds 2 when the item's type is 3 and its SQL code class is `SQL_CODE_CLASS_VARCHAR` or `SQL_CODE_CLASS_VARGRAPH`, and 4 otherwise. The result goes to `info.setMaximumBytes`.

The weakness is in how that rule is expressed, not in what it computes. The numbers 3, 2 and 4 carry no names. The comment above the loop calls the qualifying classes "the listed integer SQL code classes", which misdescribes varchar and vargraphic. Because the computation sits inside `doAnalysis`, the only way to check or vary it is to run the whole analysis, including the side effect of adding to the shared `RecordInfo` list. `RecordAnalyzerFactory` creates this analyzer with `new SqlRowRecordAnalyzer()`, so a specialised subclass could be plugged in there. Today such a subclass would have to copy all of `doAnalysis`, or call it and then repeat the sizing loop and overwrite the result, just to change the overhead.

I pull the sizing into two protected instance methods. `computeMaximumBytes(SQLRecord, Context)` returns the total. `itemOverhead(DataItem, DataItemInfo)` returns the per-item addition. The literals become private constants named after what they mean. `doAnalysis` then ends with a single `info.setMaximumBytes(computeMaximumBytes(record, context))`. I considered also extracting the registration block and the offset reset plus item loop into helpers. That is churn beyond the problem: those lines are already short and correctly commented, and the awkwardness lives only in the sizing rule. I also considered a static utility. But an instance method matches how the factory hands out analyzers and is what a subclass can override. Both helpers declare `throws Exception` like `doAnalysis` does, because they call the same record, context, item and info methods that `doAnalysis` already calls under that clause.

The behaviour has to stay bit-for-bit identical, and one subtle point matters here. The original condition only reaches `itemInfo.getSqlCodeClass()` when the item's type is 3, because `&&` short-circuits. So an item without a registered `DataItemInfo` whose type is not 3 simply adds 4 and never dereferences null. `itemOverhead` keeps the same shape. It tests `item.getType() == VARYING_ITEM_TYPE` first and only then reads the code class, so that case still yields 4 without an exception. A type 3 item lacking its info fails with a NullPointerException exactly as before. I add no guard, because that would change behaviour the task does not ask about. The iteration order over `getAllItems()` and the starting value from `getMaximumBytes()` are unchanged, and so is the cast to `Data`.

Take the worked example from the existing comment: a 100-byte record with three items, one of type 3 in the varchar class and two others. Today the loop gives 100 + 2 + 4 + 4 = 110. With the new lines, `itemOverhead` returns 2, 4 and 4, `computeMaximumBytes` sums them onto 100, and `setMaximumBytes` receives 110 again. A second case is a 40-byte record with one type 3 item whose code class is neither varchar nor vargraphic. Both versions give 40 + 4 = 44, because the class test fails and the default overhead applies.

Several comments move with the logic and have to be correct afterwards. The note that the computation depends on each item's `DataItemInfo` being registered by the item analysis goes onto `computeMaximumBytes`. The misleading "integer SQL code classes" line is replaced by a javadoc on `itemOverhead` that names varchar and vargraphic. The worked-example comment stays above the call in `doAnalysis`, where it is still true. The file header and the class javadoc gain a sentence describing the rule and that it can be overridden. No constant name I introduce is visible outside the class. The public surface seen by the factory, the no-argument constructor and `doAnalysis`, does not change.

A test should analyze the 100-byte example and the 40-byte case and assert 110 and 44 on the resulting `SqlRecordInfo`. It should also feed a record containing a non-type-3 item with no registered info, to pin down that the total still includes 4 for it rather than throwing. Finally, a small subclass that overrides `itemOverhead` to return 0 should yield exactly `getMaximumBytes()`. That proves the step is really pluggable.

@@ -2,7 +2,8 @@
  * Analyzes an SQL record: it registers a SqlRecordInfo with an alias in the context and in the
  * global RecordInfo list, then analyzes the record's top-level items starting from offset zero.
  * Last, it stores a maximum byte count equal to the record's own maximum bytes plus a per-item
- * overhead.
+ * overhead, computed by an overridable step: 2 bytes for a type 3 item in the varchar or
+ * vargraphic SQL code class, 4 bytes for any other item.
  */
 package com.ibm.etools.egl.generation.cobol.analyzers;
 
@@ -16,11 +17,21 @@
 import com.ibm.etools.egl.generation.cobol.info.SqlRecordInfo;
 
 /**
- * The SQL row record analyzer implements Analyzer
- *
+ * The SQL row record analyzer implements Analyzer. Besides registering the record and analyzing
+ * its items, it computes the record's maximum byte count; subclasses may override
+ * computeMaximumBytes or itemOverhead to adjust that rule.
  *
  */
 public class SqlRowRecordAnalyzer implements Analyzer, CobolConstants {
+
+    /** Item type whose varchar and vargraphic items carry the smaller overhead */
+    private static final int VARYING_ITEM_TYPE = 3;
+
+    /** Extra bytes for a type 3 item in the varchar or vargraphic SQL code class */
+    private static final int VARYING_ITEM_OVERHEAD = 2;
+
+    /** Extra bytes for every other item */
+    private static final int DEFAULT_ITEM_OVERHEAD = 4;
 
     /**
      * Performs SQL row record analysis
@@ -47,19 +58,30 @@
         }
         // Worked example: a 100-byte record with three items, one of type 3 in the varchar class
         // and two others, gives 100 + 2 + 4 + 4 = 110.
+        info.setMaximumBytes(computeMaximumBytes(record, context));
+    } /* doAnalysis */
+
+    /**
+     * Returns the record's maximum bytes plus the overhead of every item. Depends on every
+     * item's DataItemInfo having been registered by the item analysis in doAnalysis.
+     */
+    protected int computeMaximumBytes(SQLRecord record, Context context) throws Exception {
         int length = ((Data) record).getMaximumBytes();
         DataItem[] dataItems = ((Data) record).getAllItems();
-        // Each item adds 2 extra bytes for the listed integer SQL code classes, 4 otherwise
         for (int i = 0; i < dataItems.length; i++) {
-            // Depends on every item's DataItemInfo having been registered by the item analysis
-            // above.
-            DataItemInfo itemInfo = (DataItemInfo) context.getInfo(dataItems[i]);
-            if (dataItems[i].getType() == 3 &&
-                (itemInfo.getSqlCodeClass() == SQL_CODE_CLASS_VARCHAR || itemInfo.getSqlCodeClass() == SQL_CODE_CLASS_VARGRAPH))
-                length += 2;
-            else
-                length += 4;
+            length += itemOverhead(dataItems[i], (DataItemInfo) context.getInfo(dataItems[i]));
         }
-        info.setMaximumBytes(length);
-    } /* doAnalysis */
+        return length;
+    } /* computeMaximumBytes */
+
+    /**
+     * Returns the extra bytes for one item: 2 for a type 3 item in the varchar or vargraphic
+     * SQL code class, 4 otherwise. The info is only read for type 3 items.
+     */
+    protected int itemOverhead(DataItem item, DataItemInfo itemInfo) throws Exception {
+        if (item.getType() == VARYING_ITEM_TYPE &&
+            (itemInfo.getSqlCodeClass() == SQL_CODE_CLASS_VARCHAR || itemInfo.getSqlCodeClass() == SQL_CODE_CLASS_VARGRAPH))
+            return VARYING_ITEM_OVERHEAD;
+        return DEFAULT_ITEM_OVERHEAD;
+    } /* itemOverhead */
 }
